The package list response returns four lists (limit, unLimit, addon and addOnPackage), but the model gives callers nothing beyond raw getters. Any screen that needs one package by its service code must walk every list itself and guard against lists missing from the response. The same goes for setting the isReg flag on offered entries whose code also appears under addOnPackage. That logic belongs with the response model. Lookup by service code across all lists and flagging from addOnPackage should work, null-safe, from the model. Existing getters, JSON keys and the Serializable entries must stay unchanged.

Today the data part of the response, MiListV2Model, is a plain Gson binding. It has five text fields that start as empty strings, four ArrayList<ServiceModel> fields bound to "limit", "unLimit", "addon" and "addOnPackage", and one getter per field. Nothing in it relates the lists to each other. The isReg flag on each ServiceModel is only ever 0 unless the JSON happens to carry a key spelled "isReg", or a caller calls setIsReg. The header comment says as much: callers "can set isReg on each entry to keep a registration flag beside the parsed data".

The callers show the cost. One dialog pulls getAddOnPackage() into its own list and works from that. Another fragment checks getAddOnPackage() for null before using it. Each screen that wants to find an entry by service code, or mark entries that also show up in addOnPackage, has to repeat the same loops and the same null checks on its own. These lists are missing whenever the server omits the key, because the list fields have no initializer. Gson can also hand back null elements inside an array when the JSON contains a literal null. So a careless loop over the raw lists can fail in two different ways.

The request, then, is two capabilities on the data model itself. The first is a lookup of one entry by service code across all four lists. The second is an operation that sets isReg on the offered entries in limit, unLimit and addon whose code also appears in addOnPackage, and tells the caller how many it set. A combined view of all four lists falls out naturally and serves the lookup, so I expose it too, as a new list that is never null.

Where this lives matters more than it first seems. The obvious place for a matching helper is ServiceModel itself, next to getServiceCode. But ServiceModel implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and public methods are among them. Entries are passed through Intent extras, since one activity reads a ServiceModel back with getSerializable("content"). Adding public methods to ServiceModel would quietly change its serialized identity. That is the kind of stored-format shift I must avoid. So I leave ServiceModel's members exactly as they are and put all the new behaviour on MiListV2Model, which is not Serializable. ServiceModel only gets comment updates, which do not affect the UID. I also note this reasoning in its class comment so the next person does not move the helpers there.

MiListV2Model is a non-static inner class, so its helpers cannot be static under older language levels. I make them private instance methods: sameCode, findIn, markIn and appendNonNull. None of these change what Gson binds, because Gson works on fields, not methods. No new field is introduced, so no new JSON key can appear and no existing one changes meaning.

The matching rule needs a decision. sameCode rejects a null entry, a null wanted code and a null own code. It trims the wanted code and rejects it if it is then empty. Otherwise it compares with equals against the entry's trimmed code. I trim both sides because these are server-provided strings, and stray whitespace around a code is plausible. I keep the comparison case-sensitive because service codes are identifiers, not display text. Folding case could merge two distinct codes. A blank code never matches, which matters because every string field defaults to "". An entry whose service_code was absent would otherwise match every other such entry, and every blank query as well.

getAllPackages builds a new ArrayList in the order limit, unLimit, addon, addOnPackage. It skips any list that is null and any null element. The entries in it are the same objects the four lists hold, so setting isReg on one through the combined view is the same as setting it through its own list. That matches what the setIsReg comment already says about shared objects. findByServiceCode walks that combined list and returns the first match or null. Because of the fixed order, a code present both in limit and in addOnPackage resolves to the limit entry, which is the offered one. The search order is something a test should pin.

markRegisteredFromAddOnPackage returns 0 straight away when addOnPackage is null or empty. Otherwise it walks limit, unLimit and addon, and for each entry whose code is found in addOnPackage it calls setIsReg(1) and counts it. Entries without a match keep whatever isReg they already have. I do not reset them to 0, because a flag may have come from an "isReg" key in the JSON or from a caller, and clearing it would discard information the model cannot reconstruct. The entries of addOnPackage are not touched either. Whether they should count as registered is a screen's decision, and addOnPackage is probably already understood by callers as its own group. The count lets a caller decide cheaply whether anything matched. Calling the method twice sets the same entries to 1 again and returns the same count, so it is safe to repeat.

An example with the present lines: limit holds A with code "P1" and B with code "P2", addon holds C with "X1", and addOnPackage holds D with "P1 ". Gson sees no isReg key, so every isReg is 0 and stays 0. A caller who wants A marked writes its own nested loop, and a literal equals comparison would miss "P1 " against "P1". With the new lines, markRegisteredFromAddOnPackage sets A's isReg to 1, leaves B and C at 0, and returns 1. findByServiceCode("X1") returns C, findByServiceCode("P1") returns A rather than D, and findByServiceCode("  ") returns null.

A second case: the response omits "limit" and "addOnPackage" entirely, and "addon" is [null, C]. Today getLimit() returns null, and a naive loop over getAddon() hits a null element. With the new lines, getAllPackages() returns [C], findByServiceCode("X1") still finds C, and markRegisteredFromAddOnPackage() returns 0 without touching anything, because addOnPackage is null.

Several comments become false or incomplete and need mending. The header comment should mention that the data model can look entries up and flag them. The list fields get a short comment saying they stay null when the key is missing, and that the new helpers skip such lists. The comment on doUuTien and isReg currently says they are set only "through the setters or create", which no longer covers isReg. I also extend the setIsReg comment so it is clear the marking operation goes through it. create still copies nine strings and leaves isReg at 0, and that comment stays accurate.

Nothing existing changes behaviour. Every getter returns the same object it returns today. The JSON keys and field defaults are untouched, and ServiceModel keeps the same members, so existing serialized entries and the Intent round trip keep working. The callers that read getData(), getLimit() or getAddOnPackage() compile and behave as before. The new methods do nothing until someone calls them.

A test should check the following. getAllPackages returns a non-null list in limit, unLimit, addon, addOnPackage order while skipping null lists and null elements. findByServiceCode trims, stays case-sensitive, rejects null and blank input, and prefers the earlier list on duplicates. markRegisteredFromAddOnPackage sets exactly the matching entries in the three offered lists, leaves non-matches and the addOnPackage entries alone, returns the count, and returns 0 when addOnPackage is absent or empty. It would also be worth asserting that an entry with an empty service code is never found and never marked.

@@ -3,7 +3,9 @@
  * ServiceModel entries under the "limit", "unLimit", "addon" and "addOnPackage" keys. ServiceModel
  * is static and Serializable, so entries can be passed between components on their own. Callers
  * can derive a copy through create, which sets a caller-chosen doUuTien value, and can set isReg
- * on each entry to keep a registration flag beside the parsed data.
+ * on each entry to keep a registration flag beside the parsed data. The data model can also look
+ * an entry up by service code across all four lists, and can flag the entries of limit, unLimit
+ * and addon whose service code also appears in addOnPackage.
  */
 package com.sellania.myviettelV2.model;
 
@@ -40,6 +42,10 @@
         @SerializedName("titleUnLimit")
         String titleUnLimit = "";
 
+        /**
+         * The four lists stay null when their key is missing from the response and may hold null
+         * elements; getAllPackages, findByServiceCode and markRegisteredFromAddOnPackage skip both.
+         */
         @SerializedName("limit")
         ArrayList<ServiceModel> limit;
 
@@ -93,11 +99,100 @@
         public ArrayList<ServiceModel> getAddOnPackage() {
             return addOnPackage;
         }
+
+        /**
+         * Returns the entries of limit, unLimit, addon and addOnPackage in that order as one new
+         * list. Missing lists and null elements are skipped, so the result is never null; the
+         * entries are the same objects the four lists hold.
+         */
+        public ArrayList<ServiceModel> getAllPackages() {
+            ArrayList<ServiceModel> all = new ArrayList<>();
+            appendNonNull(all, limit);
+            appendNonNull(all, unLimit);
+            appendNonNull(all, addon);
+            appendNonNull(all, addOnPackage);
+            return all;
+        }
+
+        /**
+         * Returns the first entry, searching limit, unLimit, addon and addOnPackage in that order,
+         * whose trimmed service code equals the trimmed serviceCode, or null when serviceCode is
+         * null or blank or nothing matches.
+         */
+        public ServiceModel findByServiceCode(String serviceCode) {
+            for (ServiceModel s : getAllPackages()) {
+                if (sameCode(s, serviceCode)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isReg to 1 on every entry of limit, unLimit and addon whose service code also
+         * appears in addOnPackage and returns how many entries were set. Entries without a match
+         * keep their current isReg, and the entries of addOnPackage are left as they are.
+         */
+        public int markRegisteredFromAddOnPackage() {
+            if (addOnPackage == null || addOnPackage.isEmpty()) {
+                return 0;
+            }
+            int marked = markIn(limit);
+            marked += markIn(unLimit);
+            marked += markIn(addon);
+            return marked;
+        }
+
+        private int markIn(ArrayList<ServiceModel> list) {
+            if (list == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (ServiceModel s : list) {
+                if (s != null && findIn(addOnPackage, s.getServiceCode()) != null) {
+                    s.setIsReg(1);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        private ServiceModel findIn(ArrayList<ServiceModel> list, String serviceCode) {
+            if (list == null) {
+                return null;
+            }
+            for (ServiceModel s : list) {
+                if (sameCode(s, serviceCode)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        private boolean sameCode(ServiceModel s, String serviceCode) {
+            if (s == null || serviceCode == null || s.getServiceCode() == null) {
+                return false;
+            }
+            String wanted = serviceCode.trim();
+            return !wanted.isEmpty() && wanted.equals(s.getServiceCode().trim());
+        }
+
+        private void appendNonNull(ArrayList<ServiceModel> target, ArrayList<ServiceModel> source) {
+            if (source == null) {
+                return;
+            }
+            for (ServiceModel s : source) {
+                if (s != null) {
+                    target.add(s);
+                }
+            }
+        }
     }
 
     /**
      * Static nested and Serializable; its fields are Strings and ints, which serialize without
-     * extra work.
+     * extra work. It declares no serialVersionUID, so the default one depends on its members;
+     * lookup and registration marking therefore live on MiListV2Model rather than here.
      */
     public static class ServiceModel implements Serializable {
         @SerializedName("service_code")
@@ -129,7 +224,8 @@
 
         /**
          * Not annotated, so Gson fills doUuTien and isReg only from keys spelled like the field
-         * names; otherwise they start at 0 and are set through the setters or create.
+         * names; otherwise they start at 0 and are set through the setters or create, and isReg
+         * also through MiListV2Model.markRegisteredFromAddOnPackage.
          */
         int doUuTien;
 
@@ -181,8 +277,9 @@
         }
 
         /**
-         * Mutates the entry in place, so the same object held in more than one list sees the
-         * change everywhere.
+         * Mutates the entry in place, so the same object held in more than one list, or in the
+         * list returned by MiListV2Model.getAllPackages, sees the change everywhere.
+         * MiListV2Model.markRegisteredFromAddOnPackage sets the flag through this method.
          */
         public void setIsReg(int isReg) {
             this.isReg = isReg;
